The grid binding exposes an autofit grid and a plain list that live in the same LinearLayout, but says nothing about which one is on screen. A screen wanting only one must set two visibilities by hand, and forgetting one leaves both visible or neither.

Let callers of the binding put the grid alone or the list alone on screen in a single step, and ask which of the two is currently showing. The one going away should stop scrolling and hand over keyboard focus. Screens that never switch must look exactly as they do today.

The binding hands out two scrolling children of one LinearLayout: autofitRecycler and recyclerView. Both are public final fields, and their comments say only which id each is found under and that they are separate children. Nothing in the class expresses how the two relate on screen. Yet a grid and a list side by side in one container are most likely alternatives, so the missing piece is a way to choose between them.

Today the choice is left to whoever holds the binding, and it takes two coordinated visibility writes. Suppose both children are visible and a screen wants the list. If it only sets recyclerView to View.VISIBLE, nothing changes: the grid is still View.VISIBLE and both compete for the same space. If it sets autofitRecycler to View.GONE but the list was also gone, the container is empty. Each half looks reasonable alone, and the mistake only shows on a device.

I put the switch on the binding because it is the one object that holds both children by their proper types. showGrid and showList each name the outcome, and both go through one private helper that takes the recycler to show and the one to hide. With the same starting point, both visible, showList leaves recyclerView at View.VISIBLE and autofitRecycler at View.GONE. From both gone, it ends in the same state. The result depends only on which method is called, never on what came before.

I choose View.GONE over View.INVISIBLE for the hidden child because the root is a LinearLayout. An invisible child still takes its share of the space, which would leave a blank area where the other recycler used to be. A gone child gives that space back. How much the remaining child then fills depends on the size and weight the layout resource gives it, which still has to be checked there.

Hiding a RecyclerView has two side effects worth handling in the same helper. A fling in progress is not something the hidden view should carry on with: it could keep calling scroll listeners, and a listener that loads more items near the end would do so for content nobody sees. So the helper calls stopScroll on the outgoing recycler first. Listeners may then get one idle state change, which is the honest signal. The second effect is focus. When a focused view goes away the platform looks for another place for it, which may be far from the content. The helper therefore makes the incoming recycler visible, asks it to take focus if the outgoing one had it, and only then hides the outgoing one. That order matters, because a view that is still gone cannot accept focus.

For reading the state back I prefer deriving it from the real visibilities to keeping a boolean in the binding. The fields are public, so any caller can still set a visibility directly, and a stored flag would then be wrong without anyone noticing. getShownRecycler compares the two: grid visible and list gone gives autofitRecycler, and the reverse gives recyclerView. When both are visible, or neither is, there is no single answer, so it returns null and its annotation says so. Picking the grid by default would hide exactly the confused state this is meant to expose.

I considered having the switch also take an adapter, or carry the scroll position from one recycler to the other. Both assume that the grid and the list present the same items. LocalAudiosFragment is built on this binding and takes an optional albumId, which suggests that the two may well hold different content, such as albums in one and tracks in the other. In that case, position 12 in one means nothing in the other. So adapters, layout managers and positions stay with the caller, and each recycler keeps its own when it is hidden.

Compatibility is mostly a matter of what I leave alone. LocalAudiosFragment passes RecyclerGridBinding::inflate as a constructor argument, so I add no further inflate variant and keep binding free of any visibility change. A comment ahead of the cast in bind records that, since calling showGrid there would be a tempting shortcut that silently alters existing screens. The cast, the constructor call and the exception for a missing id keep their present behaviour.

One assumption needs confirming at compile time: the helper takes two RecyclerView arguments, so AutofitRecyclerView has to be a RecyclerView subclass. Its name and its role here say it probably is. No new import is needed, because View, RecyclerView and both nullability annotations are already used in this class.

A test should start from all four combinations of visible and gone, call each switch and check both visibilities, then check that getShownRecycler returns the matching instance. It should pin null for both visible and for both gone before any switch. Calling showGrid twice should leave the same state as calling it once. A further case gives the grid focus, calls showList and expects the focus inside the list. Last, a freshly bound view should keep whatever visibilities it was inflated with.

@@ -4,6 +4,9 @@
  * RecyclerListBinding and ButtonListBinding resolve, so each binding finds its own instances
  * within its own tree. inflate prepares the view and optionally attaches it. bind then resolves
  * both children or throws, naming the first id it could not find.
+ *
+ * showGrid and showList put one of the two children on screen in place of the other. Until one of
+ * them is called, both children keep the visibility that the layout gave them.
  */
 package app.databinding;
 
@@ -26,13 +29,15 @@
   public final LinearLayout rootView;
 
   /**
-   * Holds the view found under autofit_recycler.
+   * Holds the view found under autofit_recycler. It is the one left on screen by showGrid and
+   * taken off by showList.
    */
   @NonNull
   public final AutofitRecyclerView autofitRecycler;
 
   /**
-   * Holds the view found under recycler_view, a separate child from autofitRecycler.
+   * Holds the view found under recycler_view, a separate child from autofitRecycler. It is the
+   * one left on screen by showList and taken off by showGrid.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -48,6 +53,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts autofitRecycler on screen and takes recyclerView out of the layout. Adapters and scroll
+   * positions of both stay as they are.
+   */
+  public void showGrid() {
+    showInPlaceOf(autofitRecycler, recyclerView);
+  }
+
+  /**
+   * Puts recyclerView on screen and takes autofitRecycler out of the layout. Adapters and scroll
+   * positions of both stay as they are.
+   */
+  public void showList() {
+    showInPlaceOf(recyclerView, autofitRecycler);
+  }
+
+  /**
+   * Returns whichever of the two children is visible, or null while both or neither are. The
+   * answer is read from the views, so it also holds when a caller sets a visibility directly.
+   */
+  @Nullable
+  public RecyclerView getShownRecycler() {
+    boolean gridVisible = autofitRecycler.getVisibility() == View.VISIBLE;
+    boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+    if (gridVisible == listVisible) {
+      return null;
+    }
+    return gridVisible ? autofitRecycler : recyclerView;
   }
 
   @NonNull
@@ -86,10 +121,24 @@
         break missingId;
       }
 
+      // Neither child is shown or hidden here, so a caller that never switches gets the layout
+      // as it was inflated.
       // Throws ClassCastException if the inflated root is not a LinearLayout.
       return new RecyclerGridBinding((LinearLayout) rootView, autofitRecycler, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showInPlaceOf(@NonNull RecyclerView shown, @NonNull RecyclerView hidden) {
+    // A fling left running would keep calling scroll listeners for rows that nobody sees.
+    hidden.stopScroll();
+    shown.setVisibility(View.VISIBLE);
+    // Focus moves while both are visible: a view that is gone can neither take nor keep it.
+    if (hidden.hasFocus()) {
+      shown.requestFocus();
+    }
+    // GONE rather than INVISIBLE, so that the LinearLayout gives the space to the other child.
+    hidden.setVisibility(View.GONE);
+  }
 }
